The home screen's photo carousel advances every three seconds no matter what the user is doing. If someone is part-way through dragging a photo, the timer still moves the pager under their finger. Right after a manual swipe, the next automatic jump can come almost at once. And once the fragment has been made visible, the carousel keeps flipping while the screen is covered or the app is in the background. Automatic scrolling should step aside whenever the user touches the carousel and whenever the screen is not in front. After a swipe, the next automatic step should come a full interval later. Pages shown without user interaction should behave as they do today.

Today the auto-scroll is driven by two public methods, startTimer and stopTimer, and setUserVisibleHint is the only caller of startTimer. A true hint creates a single-thread scheduled executor that runs ViewPakerTask with a fixed delay of 3 seconds. A false hint shuts the executor down. Each task run sends an empty message to mHandler, and handleMessage calls nextPager. nextPager reads photo_viewpager.getCurrentItem(), wraps to 0 on the last page and otherwise adds one, then calls setCurrentItem. Nothing in that chain knows whether the user is touching the pager or whether the fragment is resumed.

That gap causes three visible problems. The first is a drag at the wrong moment. Say a tick is due at 3 s and the user starts dragging page 0 at 2.5 s. The message arrives mid-drag and nextPager calls setCurrentItem(1), which pulls the page away from the finger. The second comes after a swipe. If the user swipes from page 0 to page 1 at 2.8 s and the pager settles just before the 3 s tick, the tick finds page 1 current and jumps straight to page 2. From the user's point of view their choice was overridden a fraction of a second later. The third is the background case. The executor lives until a false hint or onDestroy. If another activity covers this one, no false hint arrives, so the pager keeps stepping on a screen nobody sees. In a pager host, for example, the screen stays "user-visible" while its activity is paused.

I want a single place that decides whether the timer should be running, fed by three independent facts. The first is whether auto-scroll is wanted at all, taken from the visibility hint. The second is whether the host is paused, tracked in onPause and onResume. The third is whether the user is dragging, taken from the pager's scroll state. A small private updateTimer starts the timer only when the hint asked for it, the fragment is not paused and no drag is in progress. In every other case it stops the timer. setUserVisibleHint then only records the hint and calls updateTimer. startTimer and stopTimer keep their names, signatures and executor-field checks. They are public, and other code may call them directly, so they stay exactly as they are.

One property falls out of stopping and restarting. stopTimer shuts the executor down and nulls the field. startTimer therefore builds a fresh executor whose first run comes 3 s after it starts. By stopping on drag start and restarting when the pager becomes idle again, I get the "full interval after a swipe" behaviour for free. There is no need to compute remaining delays or to track timestamps.

For drag detection I use the pager's OnPageChangeListener and its scroll-state callback. A touch listener on the pager is tempting, but the child photo fragments may consume the down event. In that case the ViewPager's own touch listener would never see it. The scroll state is reported by the pager itself and is reliable. nextPager's own setCurrentItem goes through a smooth scroll that reports settling, never dragging, so only real user drags set the drag flag. On SCROLL_STATE_DRAGGING I set isUserDragging and call updateTimer, which stops the executor. On SCROLL_STATE_IDLE, and only if a drag had been flagged, I clear the flag and call updateTimer again. A sequence of dragging, settling, dragging again and then idle still ends with a single restart. I use setOnPageChangeListener rather than addOnPageChangeListener because this is the only listener on the pager, and the setter exists across the support library versions the project might use.

Stopping the executor does not cancel a message that ViewPakerTask has already sent. If a tick posted its message a moment before the drag began, handleMessage can still run during the drag. My first thought was mHandler.removeMessages(0), since obtainMessage() leaves what at 0. That is a trap. The Runnable posted with postDelayed in onCreateView for the first load also travels as a message with what 0, so removeMessages(0) would throw away the deferred first load. Instead, nextPager also refuses to advance while isUserDragging is set. That covers the stray message without touching anything else in the queue.

For the lifecycle I add onResume and onPause next to the existing empty onStart. onResume clears hostPaused and calls updateTimer. onPause sets hostPaused and calls updateTimer before calling super. I keep my own field rather than asking isResumed(), because inside onPause the fragment's resumed flag may or may not already be cleared, depending on the support library version. A field I set myself is unambiguous. hostPaused starts as true, because a freshly constructed fragment is not yet resumed.

That initial value moves the start of the first tick. Before, a true hint that arrived early, which pager adapters commonly send before the fragment is created, started the executor at once. Any ticks before initView and the first load did nothing anyway, because nextPager returns while fdata is null. Now the executor starts when onResume runs. The only effect is that the first automatic step comes 3 s after the fragment is resumed rather than 3 s after the hint. I consider that correct rather than a regression.

I keep the "wanted" flag at false by default, and only setUserVisibleHint sets it. That matters for a host that never sends hints, where getUserVisibleHint() would report true by default. Today such a fragment never auto-scrolls, because startTimer is never called. If updateTimer consulted getUserVisibleHint(), onResume would suddenly start a carousel that never ran before. Keeping the flag private and driven only by setUserVisibleHint preserves the current behaviour for those hosts.

Some edge cases need checking. If the hint turns false in the middle of a drag, updateTimer stops the timer. The later idle state calls updateTimer again, which sees the hint is no longer wanted and leaves it stopped. If the hint turns true while the fragment is paused, nothing starts until onResume. If the hint turns true during a drag, the timer stays off until idle. onDestroy still calls stopTimer, so a destroyed fragment cannot be left with a live executor even if onPause somehow did not run. A reload in initData replaces fdata and the adapter, but that does not touch the drag flag or the executor, so reloads keep working as before.

Here is the worked example again under the new lines. The user starts dragging page 0 at 2.5 s. The dragging state stops the executor, and a message already queued is ignored because isUserDragging is true. The page stays under the finger. The user releases onto page 1, and the pager settles and reports idle at, say, 3.1 s. The flag clears, a new executor starts, and page 2 appears at about 6.1 s, not at 3.0 s. In the background case, a tick that would have run while another activity covers the screen no longer happens. When the user returns, onResume restarts the timer and the next step comes 3 s later.

The comments need matching. The class header promised auto-scroll "while the fragment is visible to the user". It now has to say resumed as well, and describe the pause during drags with the full-delay restart. The comment in setUserVisibleHint has to say that the hint only records intent. The nextPager comment has to mention the drag check beside the null check. The existing comment on scheduledExecutorService stays true as written.

A test should pin down four things. A dragging state followed by idle must leave a new executor in place, with no page change before 3 s have passed. A handler message delivered while dragging must leave getCurrentItem unchanged. onPause must null the executor and onResume must recreate it only after a true hint. Without any hint, onResume must not create an executor.

@@ -3,10 +3,11 @@
  * worker id. After a short delay it requests the detail data, then fills the header, tags, service
  * area and time, comment counts, impressions, latest serviced order and a background-photo pager.
  * A reload happens on the first delayed load, on a pull-down gesture, and when the edit screen
- * returns OK. While the fragment is visible to the user, a single-thread scheduled executor posts
- * a message to a main-thread handler every 3 seconds, and that handler advances the pager with
- * wrap-around. Clicks open detail screens only after data has loaded, and each of them receives
- * the loaded data.
+ * returns OK. While the fragment is visible to the user and resumed, a single-thread scheduled
+ * executor posts a message to a main-thread handler every 3 seconds, and that handler advances the
+ * pager with wrap-around. Auto-scroll pauses while the user drags the pager and restarts with a
+ * full 3-second delay once the pager settles. Clicks open detail screens only after data has
+ * loaded, and each of them receives the loaded data.
  */
 package com.alrenix.leshifu.fragment;
 
@@ -123,14 +124,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The auto-scroll timer runs only while the fragment is user-visible; startTimer and
-        // stopTimer both check the executor field, so repeated hints do not create extra
-        // executors.
-        if (isVisibleToUser) {
-            startTimer();
-        } else {
-            stopTimer();
-        }
+        // The hint only records whether auto-scroll is wanted; updateTimer combines it with the
+        // pause and drag state. startTimer and stopTimer both check the executor field, so
+        // repeated hints do not create extra executors.
+        autoScrollWanted = isVisibleToUser;
+        updateTimer();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -182,6 +180,33 @@
         tv_serivce_text = (TextView) mView.findViewById(R.id.tv_serivce_text);
 
         photo_viewpager = (ViewPager) mView.findViewById(R.id.photo_viewpager);
+        // Only user drags report the dragging state: nextPager's setCurrentItem goes straight to
+        // settling, so automatic steps never pause the timer.
+        photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    updateTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Restarting creates a fresh executor, so the next automatic step comes a
+                    // full 3 seconds after the swipe settles.
+                    isUserDragging = false;
+                    updateTimer();
+                }
+            }
+        });
         layout_service = (LinearLayout) mView.findViewById(R.id.layout_service);
         rt_user = (RatingBar) mView.findViewById(R.id.rt_user);
         mView.findViewById(R.id.layout_more_photo).setOnClickListener(this);
@@ -519,6 +544,33 @@
      */
     private ScheduledExecutorService scheduledExecutorService = null;
 
+    /**
+     * Set only from setUserVisibleHint; false until a visible hint arrives, so, as before, the
+     * timer does not run for a fragment that never receives one.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True from construction until onResume and again from onPause, so the pager is not advanced
+     * while the screen is covered or in the background.
+     */
+    private boolean hostPaused = true;
+    /**
+     * True from the moment the user starts dragging the pager until it becomes idle again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Runs the timer only when auto-scroll is wanted, the fragment is resumed and the user is not
+     * dragging; otherwise stops it.
+     */
+    private void updateTimer() {
+        if (autoScrollWanted && !hostPaused && !isUserDragging) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     public void stopTimer() {
         if (scheduledExecutorService != null) {
             // After shutdown, a periodic task scheduled with default settings does not run again,
@@ -556,9 +608,10 @@
      * 下一个页面
      */
     private void nextPager() {
-        // This does nothing before the first load, when fdata is still null. With 3 pages, index 2
-        // wraps to 0 and index 0 moves to 1.
-        if (fdata != null) {
+        // This does nothing before the first load, when fdata is still null, or while the user is
+        // dragging, because a message sent just before the drag began may still arrive. With 3
+        // pages, index 2 wraps to 0 and index 0 moves to 1.
+        if (fdata != null && !isUserDragging) {
             int currut = photo_viewpager.getCurrentItem();
             if (currut == fdata.size() - 1) {
                 currut = 0;
@@ -589,6 +642,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll comes back only if the hint still wants it; the first step follows after a
+        // full 3 seconds.
+        hostPaused = false;
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered or backgrounded screen stops advancing the pager until onResume.
+        hostPaused = true;
+        updateTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the executor so that its thread does not keep posting to the handler after the
         // fragment is destroyed.
